The batch fetch endpoint /fr/design/batchGetData hides partial failures. When some units fail, the response is still an ordinary success and says nothing about which units had no data. The operation log keeps only the last failed unit, so earlier failures are lost from the log too.

Callers should be able to see every failed unit, with its codes and error, in the response message, and the log remark should list all of them. Callers that cannot use partial results should be able to ask for a failure response instead, through an optional `strict` query parameter. Leaving `strict` out should keep today's success response.

batchGetData takes a BatchGetDataQo holding a list of agency/account pairs and a list of templates. For each pair it deep-clones every template and stamps the pair's agyCode and acbCode on the clone. It then calls iFrDesignService.getData with that list and stores the result on the pair through setData. Each unit's fetch sits in its own try/catch, so one failing unit does not stop the loop. When a unit fails, the code sets a one-element boolean array, overwrites the log remark with that unit's codes and exception message, and prints the same text to standard output.

After the loop there are two weaknesses. The remark holds only the most recent failure, because each catch replaces it. The response is Response.success().setData(agyAcbList) whether or not anything failed. The only trace a caller gets is a unit whose data field stays unset. The caller cannot tell a unit that failed from a unit that simply has no data, and the exception message never reaches the client.

I want to keep every failure. I will replace the boolean array with a List<String> of failure lines. The list reference is effectively final, so the lambdas can add to it, just as the array trick allowed. Each line keeps the present format, "agyCode:…,acbCode:…, 取数失败：…". The System.out line prints that same string, so console output does not change. When the list is empty, the remark is still "批量取数成功" and the response is still the plain success with agyAcbList.

When the list is not empty, I build one message: "批量取数有N个单位失败：" followed by the failure lines joined with "；", in loop order. That message becomes the log remark, so every failure is logged and not only the last one. It also goes into the response. By default the response stays a success carrying agyAcbList, with the message set through setMsg. Response.fail().setMsg already appears in this class, and setData on a success chains back to a Response, so chaining setMsg after setData fits what the class already does.

The option is a query parameter named strict. It is annotated @RequestParam with required = false and defaultValue = "false". When it is true and any unit failed, the endpoint returns Response.fail().setMsg(failMsg) and no data, so a caller that cannot use partial results gets a clear failure. I chose a query parameter over a new field on BatchGetDataQo. That type lives in the entity module, and a new field would change the shared body format. A query parameter leaves the JSON body exactly as today, and callers that never send it keep the lenient behaviour. The parameter needs imports of RequestParam from the Spring annotation package the class already uses, and of ApiParam from the swagger annotations already imported. I also add a notes text to the ApiOperation so the generated API docs describe the two modes.

I considered stopping at the first failure in strict mode. That needs the stream forEach replaced by plain loops, since forEach cannot break. It would also leave the failure message naming only one unit, which defeats the point of listing them all. Fetching every unit and then deciding keeps the loop as it is and gives the strict caller the full list. The cost is the extra fetches after the first failure. I also rejected changing the success payload into a wrapper object that holds both the units and the failures. Every current client reads the data field as the agyAcbList, and that shape must not change.

Take an example with two units, A/001 and B/002, where B's fetch throws with message "x". Today the remark is "agyCode:B,acbCode:002, 取数失败：x", the response is a success, and B's data is unset. Under the new lines without strict, the remark and the response message are both "批量取数有1个单位失败：agyCode:B,acbCode:002, 取数失败：x". The data is still agyAcbList, with A filled in and B not. With strict=true the response is a fail with that same message.

If A also fails, with message "y", the present code records only B in the remark. The new remark is "批量取数有2个单位失败：agyCode:A,acbCode:001, 取数失败：y；agyCode:B,acbCode:002, 取数失败：x". That is every failure, in loop order.

Edge cases. An empty agyAcbList produces no failures, so it gives the plain success with "批量取数成功", in strict mode too. Failures outside the per-unit try still reach the outer catch and produce "批量取数出错:…" and Response.fail as before. A null list or an exception inside deepClone are examples. In strict mode the fail return happens inside the try, so the finally block still writes the log with the joined remark. With many failing units the remark grows with the number of units. The old remark could already carry a long exception message, so this is a difference of degree. The remark column size still has to be checked if very large batches are common.

What a caller notices: with strict omitted, the only visible change is that a partly failed batch now has a message listing the failures, where the success default was before. With strict=true, a partly failed batch becomes a fail response with no data. The log remark now names every failed unit. Nothing changes for batches where every unit succeeds.

Some comments need mending. The comment about the one-element array no longer applies. The comment saying later failures overwrite the remark, leaving only the last failed unit, becomes false. So does the comment saying the response is a success either way. The class header comment should mention the failure listing and the strict parameter, since it summarises each endpoint's error handling.

A test should cover four cases. With all units succeeding, the response is a success and the remark is "批量取数成功". With two of three units failing and strict omitted, the response is a success, the data is the same list, the failed units have no data, and both the message and the remark name the two failed units in order. The same input with strict=true gives a fail with that same message. An exception outside the per-unit loop still gives "批量取数出错:" in the remark.

@@ -5,7 +5,9 @@
  * that runs its body, apart from clearCache, first creates a PtyUserOperLog, updates its remark as
  * the call proceeds, and writes it in a finally block through operLogService, so a log entry is
  * stored whether the service call succeeds or throws. Exceptions are not propagated; the catch
- * blocks turn them into Response.fail carrying the exception message.
+ * blocks turn them into Response.fail carrying the exception message. batchGetData also names
+ * every unit whose fetch failed in its log remark and response message, and with the optional
+ * strict query parameter set to true it answers Response.fail when any unit fails.
  */
 package com.soldanix.fr.rest.rpt;
 
@@ -26,6 +28,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description 报表设计放接口
@@ -157,16 +161,18 @@
 	}
 
 	@PostMapping(path = "/batchGetData")
-	@ApiOperation(value = "批量取多单位数据取数接口")
-	public Response batchGetData(@RequestBody BatchGetDataQo qo) {
+	@ApiOperation(value = "批量取多单位数据取数接口", notes = "strict为true时，任一单位取数失败即返回失败；否则返回成功，失败单位列在msg中")
+	public Response batchGetData(@RequestBody BatchGetDataQo qo,
+			@ApiParam(value = "任一单位取数失败时是否整体返回失败", defaultValue = "false")
+			@RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
 		// This log entry uses the same operation code and texts as /getZghData.
 		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "getData", "查询总工会保存过的数据", "总工会报表取数接口", "报表设计页面", null);
 		try {
 			List<FrAgyAcb>  agyAcbList = qo.getAgyAcbList();
 			List<DataSourceQo> templateList = qo.getTemplateList();
-			// A one-element array lets the lambdas below set a flag, because locals captured by a
-			// lambda must be effectively final.
-			boolean[] failed = {false};
+			// Every failed unit is recorded here. The list reference is effectively final, so the
+			// lambdas below can add to it.
+			List<String> failures = new ArrayList<>();
 			// Each agency/account pair gets its own parameter list with one condition per
 			// template. For example, two units and three templates lead to two getData calls, each
 			// with three conditions.
@@ -182,25 +188,32 @@
 					params.add(condition);
 				});
 				// Failures are caught per unit, so one failing unit does not stop the loop. That
-				// unit's data stays unset, and each later failure overwrites the remark, which
-				// leaves only the last failed unit recorded.
+				// unit's data stays unset, and its codes and exception message are kept in
+				// failures so that every failed unit can be reported once the loop ends.
 				try {
 					agyAcb.setData(this.iFrDesignService.getData(params));
 				} catch (Exception e) {
-					failed[0] = true;
-					ptyUserOperLog.setRemark("agyCode:"+agyAcb.getAgyCode()+",acbCode:"+agyAcb.getAcbCode()+", 取数失败："+e.getMessage());
-					System.out.println("agyCode:"+agyAcb.getAgyCode()+",acbCode:"+agyAcb.getAcbCode()+", 取数失败："+e.getMessage());
+					String failure = "agyCode:"+agyAcb.getAgyCode()+",acbCode:"+agyAcb.getAcbCode()+", 取数失败："+e.getMessage();
+					failures.add(failure);
+					System.out.println(failure);
 					e.printStackTrace();
 				}
 			});
-			// The success remark is written only if no unit failed. The response is still a
-			// success either way.
-			if (!failed[0]) {
+			if (failures.isEmpty()) {
 				ptyUserOperLog.setRemark("批量取数成功");
+				return Response.success().setData(agyAcbList);
 			}
-			// The same agyAcbList from the request is returned, with data filled in on every unit
-			// whose fetch succeeded.
-			return Response.success().setData(agyAcbList);
+			// Every failed unit is named, in loop order, in both the log remark and the response
+			// message, instead of only the last one.
+			String failMsg = "批量取数有"+failures.size()+"个单位失败："+String.join("；", failures);
+			ptyUserOperLog.setRemark(failMsg);
+			// In strict mode a single failed unit turns the whole call into a fail.
+			if (strict) {
+				return Response.fail().setMsg(failMsg);
+			}
+			// Otherwise the same agyAcbList from the request is returned as a success, with data
+			// filled in on every unit whose fetch succeeded, and the message lists the failed ones.
+			return Response.success().setData(agyAcbList).setMsg(failMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ptyUserOperLog.setRemark("批量取数出错:"+e.getMessage());
